The shared bottom bar has no way to block Next while a screen's input is still invalid. Each screen that wants this has to disable the button and dim its label and icon by hand. The bar should offer one call that enables or disables Next and dims it consistently, plus a way to read back its state.

Today the holder only exposes the root through getRoot() and the four children as final fields. Nothing in it acts on them. Many auth and survey fragments embed this bar through bind(layoutBottom). Any of them that wants to stop the user moving on before a form is complete has to reach into btnNext, edtNext and imgNext and disable and dim them itself. That leads to repeated code and, most likely, slightly different dimming from screen to screen. The binding is the one place that knows which views make up the Next control, so the behaviour belongs here.

I am adding a setNextEnabled(boolean) method and a matching isNextEnabled(). The setter calls setEnabled on btnNext and applies a single alpha to both edtNext and imgNext. The getter reads btnNext.isEnabled(). The dimmed alpha lives in one private constant so every screen looks the same. I am not disabling edtNext and imgNext themselves. A disabled TextView may change its text colour through its colour state list, which would fight with the alpha. Disabling the container is enough to stop taps from turning into clicks, as Android does for disabled views. Note that a direct performClick() still reaches the listener, so tests should drive it through touch or check isEnabled rather than performClick.

Examples with the new lines:
- setNextEnabled(false) makes btnNext.isEnabled() false and sets the alpha of edtNext and imgNext to 0.5.
- setNextEnabled(true) restores enabled and sets both alphas to 1.

Under the present lines, neither call exists and the views keep whatever state the layout gave them. Enabling writes 1f, so any custom alpha a caller set on the label or icon is overwritten. That is acceptable for a control the binding now owns.

Nothing else changes. bind, both inflate overloads and the missing-view error message stay as they are. Existing callers that only call bind compile and behave exactly as before. A test should pin down the enabled flag and both alpha values after each call, and check that isNextEnabled reflects the last setting.

@@ -36,6 +36,9 @@
   @NonNull
   public final ImageView imgNext;
 
+  // Alpha applied to the next label and icon while the next button is disabled.
+  private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
   private LayoutAuthBottomButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout btnBack, @NonNull ConstraintLayout btnNext,
       @NonNull TtTravelBoldTextView edtNext, @NonNull ImageView imgNext) {
@@ -49,6 +52,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the next button. While disabled it ignores taps and its label and icon
+   * are dimmed, so screens can block moving on until their input is valid.
+   */
+  public void setNextEnabled(boolean enabled) {
+    btnNext.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_NEXT_ALPHA;
+    edtNext.setAlpha(alpha);
+    imgNext.setAlpha(alpha);
+  }
+
+  public boolean isNextEnabled() {
+    return btnNext.isEnabled();
   }
 
   @NonNull
